When the sort, filter or search of a V2 market tab changes after the user has scrolled through several pages, the next load keeps the old page number. The tab then asks for, say, page 3 of a query whose first two pages it never fetched, and those listings are silently missed. Only a host that remembers to set currentPage back to 1 avoids this. A load for a changed query should always start at page 1, and currentPage should say so afterwards. Loading more of an unchanged query, repeating a load, and the very first load must keep using currentPage as it stands.

The fragment keeps two kinds of state that belong together but are handled apart. The fields type, sortType, sortValue, extraParam and keyword decide which listings the server picks, and currentPage says which slice of them to return. Today loadData sends whatever currentPage holds alongside whatever the other fields hold, without asking whether the number was reached under the same query. The comment above the load-more listener admits it: a new query starts at page 1 only if the host resets currentPage first.

That is a fragile contract, because the only thing in the fragment that moves currentPage is its own load-more listener. The user scrolls, the number climbs, and the host has no particular reason to know. If it then sets a new sort and calls loadData, the request is well formed and most likely succeeds, so nothing signals that the top of the new result is missing. With 20 listings a page, being at page 3 means the first 40 matches are never asked for. If the new query has fewer matches than that, the answer is probably empty, and the tab looks as though nothing matched.

Take a tab of type 1 with sortValue "2", loaded and then extended twice, so currentPage is 3. The host sets sortValue to "5" and calls loadData. Under the present lines the call goes out with page 3 and sort 5. Under the new lines loadData sees that the sort differs from the one last sent, puts currentPage back to 1, and sends page 1 with sort 5. The next load-more raises the number to 2 and finds the query unchanged, so it asks for page 2 as it should.

I make the fragment remember the query it last sent and compare. The values go into a small private data class, which gives me the comparison for free and lets the request read from the same object I compared, so the two cannot drift apart. An obvious alternative is custom setters on sortKey, sortValue, extraParam and the rest, each resetting currentPage. I reject that: a host that sets three fields would trigger three resets, assigning an identical value would need its own check, and a field added later would be easy to forget. Another is a separate method for starting a new search, but that only moves the duty to remember back to the host.

What I compare is the values as they are sent, not the raw fields. An extraParam of "7" and one of "7#" both give 7 for the first half and null for the second, so switching between them is the same query and must not throw away the user's position. Likewise a sortValue of "abc" becomes null, the same as no sortValue at all, and a set sortType hides any change of sortValue behind it. Neither sortKey nor currentTab reaches the request, so neither belongs in the comparison. The keyword is sent untouched, so null and an empty string count as different; the worst that causes is a restart at page 1.

The first load needs care. Until something has been sent there is nothing to compare with, so I leave currentPage alone then, and a host that prepares a page number before the first request still gets it. A repeated loadData with the same query also keeps the number, which matters for a retry of a page. A host that already resets currentPage to 1 sees no difference, since putting 1 over 1 does nothing.

The load-more listener can stay as it is. If the host changed a field without calling loadData and the user then pulls for more, the increment happens first and loadData replaces it with 1, which is the right page for the new query. Only the comment there becomes false, along with the descriptions that leave the restart to the host, so those need new wording.

Other code knows this class by name: NftStatusLiveDataObserver casts its owner to it and EditorActionHandler tests for it. All public members keep their names and types. The observer probably reads currentPage to choose between replacing and appending, in which case the corrected number helps it, but that still has to be checked. An answer already on its way for the old query still lands in listLiveData when it arrives; that is a separate matter and I leave it.

A test should pin the page argument handed to getNftMarketList. The cases worth having are a changed sort, keyword and extraParam at page 3, each giving page 1; an unchanged query at page 3 giving 3; "7" against "7#" giving no restart; and a first load with currentPage set to 2 giving 2. It should also check that currentPage itself reads 1 after a restart, since the next increment builds on it.

@@ -1,8 +1,8 @@
 /*
  * Shows one V2 market tab in a two-column grid, growing by load-more from currentPage. The host
  * sets type through the arguments and sort, extraParam and keyword through the fields, then calls
- * loadData; results land in listLiveData, observed with NftStatusLiveDataObserver for as long as
- * the view lives.
+ * loadData, which goes back to page 1 when any of these changed since the last request. Results
+ * land in listLiveData, observed with NftStatusLiveDataObserver for as long as the view lives.
  */
 package com.google.common.ui
 
@@ -25,7 +25,8 @@
 
 /**
  * One tab of the V2 market (argument "type"): the listings 20 a page, styled by the config in
- * "data". The host fragment sets the sort, filter and search state and calls loadData.
+ * "data". The host fragment sets the sort, filter and search state and calls loadData; paging
+ * restarts by itself when that state changed.
  */
 class YTXBasePageNftMarketListPageV2 : BaseFragment() {
 
@@ -40,8 +41,20 @@
     /** 筛选: "分类 id#标签 id" */
     var extraParam: String? = null
     var keyword: String? = null
+    /** The page loadData asks for; loadData sets it back to 1 when the query has changed. */
     var currentPage = 1
     val listLiveData = MutableLiveData<NftMarketListData>()
+    /** What the last request asked for, null until the first one. */
+    private var lastQuery: Query? = null
+
+    /** The values that decide which listings match, in the form they are sent; the page is not one. */
+    private data class Query(
+        val type: Int,
+        val keyword: String?,
+        val categoryId: String?,
+        val labelId: String?,
+        val sort: Int?
+    )
 
     override fun getLayoutId() = R.layout.ytx_base_page_nft_market_list_page
 
@@ -58,8 +71,8 @@
         mViewDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         mViewDataBinding.recyclerView.adapter = adapter
         mViewDataBinding.refreshLayout.setEnableRefresh(false)
-        // Refresh is disabled, so the only paging step is this increment; a new query starts at
-        // page 1 only if the host resets currentPage first.
+        // Refresh is disabled, so the only step forward is this increment; loadData overrides it
+        // with page 1 if the host changed the query since the last request.
         mViewDataBinding.refreshLayout.setOnLoadMoreListener {
             currentPage++
             loadData()
@@ -72,14 +85,30 @@
     }
 
     /** sortValue is the sort type the list is asked for when no sort button set one. */
+    private fun currentQuery() = Query(
+        type,
+        keyword,
+        // extraParam splits at its first "#", empty halves becoming null: "7#" gives category 7
+        // and no label.
+        extraParam?.substringBefore("#")?.ifEmpty { null },
+        extraParam?.substringAfter("#", "")?.ifEmpty { null },
+        // sortType if set, else sortValue as a number: "2" gives 2, "abc" gives null.
+        sortType ?: sortValue?.toIntOrNull()
+    )
+
+    /** Asks for currentPage, or for page 1 if the query is not the one last asked for. */
     fun loadData() {
-        // extraParam splits at its first "#", empty halves becoming null: "7#" sends 7 as the
-        // fourth argument and null as the ninth. The sort sent is sortType if set, else sortValue
-        // as a number: "2" gives 2, "abc" gives null. type is passed both fifth and last.
+        val query = currentQuery()
+        // A page number only means something within the query it was reached under. The first
+        // request has nothing to compare with and keeps currentPage.
+        if (lastQuery != null && query != lastQuery) {
+            currentPage = 1
+        }
+        lastQuery = query
+        // type is passed both fifth and last.
         NetManager.sInstance.getService(NftFollowService::class.java).getNftMarketList(
-            currentPage, 20, 1, extraParam?.substringBefore("#")?.ifEmpty { null }, type, keyword, null, null,
-            extraParam?.substringAfter("#", "")?.ifEmpty { null }, null,
-            sortType ?: sortValue?.toIntOrNull(), null, type
+            currentPage, 20, 1, query.categoryId, query.type, query.keyword, null, null,
+            query.labelId, null, query.sort, null, query.type
         ).compose(RxThreadHelper.observableToMain()).subscribe(NftMarketListObserver(listLiveData))
     }
 }
